The CT guide has no notion of which step the user is on. Pressing the system back key anywhere in the guide closes it at once, even on the second or third page, so a user who advanced by mistake cannot look at the previous image again. A configuration change such as rotating the device rebuilds the activity and drops the user back to the first step. The guide should remember its current step. Back should return to the previous step and close the guide only from the first one. Rotating should keep the user on the step they had reached.

Today the activity drives its three-page guide entirely from `onClick`. Pressing `bt_acg_01` makes `bt01` and `bt03` invisible, makes `bt02` visible and calls `mGuideHeaderview.setIndex(1)`. Pressing `bt_acg_02` leaves only `bt03` visible and calls `setIndex(2)`. Pressing `bt_acg_03` calls `finish()`. The step the user is on exists only implicitly, spread across three visibility flags and the pager position. Nothing records it as a value the activity can read back.

That is the cause of both gaps. The activity does not override `onBackPressed`, so back on any page falls through to the `FragmentActivity` default and ends the activity. There is no step to step back to. There is also no `onSaveInstanceState`, so when the activity is rebuilt, `onCreate` runs `setContentView` again and the buttons probably come back with whatever visibility the layout declares, most likely `bt01` showing. `initData` hands the drawables to the pager again, which probably puts it back on its first page as well. The user's progress is lost either way.

The fix is to make the step explicit. I keep a `currentStep` field and route every change of step through one private method, `showStep(int step)`. That method stores the step, shows the button belonging to it, hides the other two, and moves the pager to the same index. The step number and the pager index can be the same value because `initData` adds the drawables in page order. The existing `setIndex(1)` and `setIndex(2)` calls already treat the second and third image as index 1 and 2, so step 0 is the first page. The visibility logic becomes `step == 0`, `step == 1`, `step == 2` comparisons, one per button.

With that in place the two click cases reduce to `showStep(1)` and `showStep(2)`, and their effect is exactly what it is today. Take a click on `bt_acg_01`. Today the result is `bt01` INVISIBLE, `bt02` VISIBLE, `bt03` INVISIBLE and `setIndex(1)`. Under the new lines `showStep(1)` yields INVISIBLE, VISIBLE, INVISIBLE and `setIndex(1)`, and it also records step 1. A click on `bt_acg_02` likewise still gives INVISIBLE, INVISIBLE, VISIBLE and `setIndex(2)`. The `bt_acg_03` case keeps calling `finish()` and does not touch the step. I considered leaving the three hand-written visibility blocks and adding a third and fourth copy for back navigation. That would mean four places that must agree on which button belongs to which page, which is the awkwardness that let the state go untracked in the first place.

`onBackPressed` then becomes simple. If `currentStep` is greater than zero it calls `showStep(currentStep - 1)`. Otherwise it defers to `super.onBackPressed()`. Suppose the user is on step 2 and presses back. Today the activity closes. With the new lines, `bt02` becomes visible again and the pager moves to index 1. A second back shows `bt01` and page 0, and a third back closes the guide as before. On the very first page the behaviour is unchanged, because `currentStep` starts at 0 and the default back handling runs. Going back to step 0 is the first time anything calls `setIndex(0)`. Since the pager already accepts 1 and 2 for the second and third image, 0 is probably the first page, but that is worth confirming in `GuideHeaderViewPager`.

For rotation I store `currentStep` under a private key in `onSaveInstanceState`, after calling super so the framework's own state is saved as usual. In `onCreate` the restore happens right after `initData()`, because `showStep` needs the pager to hold its images before `setIndex` means anything. I only call `showStep` when the restored value is above zero and no higher than the last step. A fresh launch, or a restore on step 0, keeps exactly today's start-up path: the layout decides the initial visibility and no `setIndex` call is made. That matters because the launch from `TestHomeActivity` and the job test that starts this activity after the home screen should see no difference at all. The upper bound is a `LAST_STEP` constant of 2, matching the three drawables. A corrupt or foreign bundle value therefore cannot ask the pager for a page that does not exist, or hide all three buttons.

I am deliberately not using the `getIndex` callback from `GuideInterface` to track the step. Its comment describes it as the carousel's click event, not a page-change notification, so relying on it for position would probably be wrong. If the pager lets the user swipe between pages, the buttons can drift out of step with the page. That is true today as well and is a separate concern. This change only makes the activity's own notion of the step explicit and reversible.

The class header comment describes the forward flow only, so it gains a sentence covering back navigation and the step surviving recreation. The comment inside `onClick` stays accurate: each step still leaves only the next button visible, and button 03 still finishes without changing the page.

A test should pin down a few things. First, starting the guide and pressing back closes it immediately, as now. Second, clicking `bt_acg_01` and then pressing back leaves the activity running with `bt01` visible and the other two invisible. Third, from step 2 it takes three back presses before the activity finishes. Fourth, recreating the activity after clicking `bt_acg_02` shows only `bt03`. It is also worth asserting that a forward click still produces the same visibility triple as before, so the refactoring of `onClick` is covered.

@@ -3,7 +3,8 @@
  * itself, reveals the next button and moves the pager to the next page; the third closes the
  * activity. onCreate looks up the pager and buttons, hooks all three buttons to this activity's
  * onClick, then loads the three drawables into the pager with this activity as its GuideInterface
- * callback.
+ * callback. The current step is remembered: back returns to the previous step and only closes the
+ * guide from the first one, and the step survives the activity being recreated.
  */
 package agree.agree.vhs.healthrun.activity;
 
@@ -29,6 +30,10 @@
     private Button bt02;
     private Button bt03;
 
+    private static final String KEY_STEP = "guide_step";
+    private static final int LAST_STEP = 2;
+    private int currentStep;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,12 @@
         bt02.setOnClickListener(this);
         bt03.setOnClickListener(this);
         initData();
+        if (savedInstanceState != null) {
+            int step = savedInstanceState.getInt(KEY_STEP, 0);
+            if (step > 0 && step <= LAST_STEP) {
+                showStep(step);
+            }
+        }
 
 
     }
@@ -64,6 +75,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    /**
+     * Back steps through the guide in reverse and only leaves it from the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 轮播图的点击事件
      */
@@ -77,16 +106,10 @@
         // sequence 01, 02, 03. Button 03 finishes the activity without changing the page.
         switch (v.getId()) {
             case R.id.bt_acg_01:
-                bt01.setVisibility(View.INVISIBLE);
-                bt02.setVisibility(View.VISIBLE);
-                bt03.setVisibility(View.INVISIBLE);
-                mGuideHeaderview.setIndex(1);
+                showStep(1);
                 break;
             case R.id.bt_acg_02:
-                bt01.setVisibility(View.INVISIBLE);
-                bt02.setVisibility(View.INVISIBLE);
-                bt03.setVisibility(View.VISIBLE);
-                mGuideHeaderview.setIndex(2);
+                showStep(2);
                 break;
             case R.id.bt_acg_03:
                 GuideCTActivity.this.finish();
@@ -95,4 +118,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows only the button that belongs to the given step and moves the pager to the matching
+     * page. Step 0 is the first image, so the step doubles as the pager index.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        bt01.setVisibility(step == 0 ? View.VISIBLE : View.INVISIBLE);
+        bt02.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+        bt03.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
+        mGuideHeaderview.setIndex(step);
+    }
 }
